The title fixer skips a masked word when it is the very last thing in a title. "Who the f**k" comes back unchanged, while "Who the f**k!" is cleaned, because the pattern needs one more character after the word. Headlines that end on a censored word are common, so these titles reach users still masked.

I want a way to ask the fixer to also remove a masked word at the end of a title, and to drop the space in front of it. Existing users must keep today's behaviour unless they opt in.

Today `maskedWordPattern` has three groups. Group 1 is a start anchor or a non-letter, group 2 is the masked word, and group 3 is exactly one character that is neither a letter nor an apostrophe. Group 3 is not optional, so a masked word only matches when some character follows it. The pattern's own comment already says this: a title that ends right after a masked word has no character for group 3, and that word is not matched. `fixMaskedTitles` then never enters its loop for a title whose only masked word ends it. The title is not written back and not counted.

Take "Who the f**k". Group 1 could be the space before "f**k", but the title ends after the "k", so group 3 has nothing to match. No other placement works either, and the title comes back unchanged with a count of 0. Add a bang, as in "Who the f**k!", and group 1 becomes " " and group 3 becomes "!". The else branch chooses "$1$3", and the result is "Who the !". The same word is cleaned or left alone depending only on whether punctuation follows it.

I could fix this by widening `maskedWordPattern` itself. But it is a public final field, so other code may hand it to its own matchers, and a silent change in what it matches would reach those places as well. I also must not change what current users of `fixMaskedTitles` get. So I keep the current pattern and the current result as the default. Trailing removal becomes an opt-in chosen when the fixer is built.

I add a second public pattern, `trailingMaskedWordPattern`. It is identical except that group 3 becomes `([^a-zA-Z']|$)`. The alternation tries the one-character branch first, so every title the old pattern matches is matched with the same groups. The end-of-input branch only takes over when nothing follows the word. A `$` in Java also matches before a final line terminator. That case never reaches the `$` branch, because the terminator itself satisfies `[^a-zA-Z']` first.

A private final boolean `stripTrailingMaskedWords` chooses the pattern, and a constructor takes it. I also write out the no-argument constructor and have it pass false. The class has had the implicit default constructor so far, and anything that builds it that way keeps getting exactly the old behaviour. Inside `fixMaskedTitles` I pick the pattern once, before the loop over the news items. I use that local both for the first matcher on a title and for the fresh matcher after each `replaceFirst`. Both places must agree, or the restart would fall back to the other pattern halfway through a title.

The replacement choice needs one new case. With the new pattern, group 3 can be the empty string. Group 1 is also the empty string at the start of the title. When group 1 is empty, the existing branch already does the right thing. `TextUtils.equals(" ", "")` is false, so it keeps "$3", which is empty. A title that is nothing but a masked word, such as "x**y", therefore becomes the empty string. I accept that as the literal meaning of removing the word, but a test should pin it down so nobody is surprised.

When group 1 is not empty and group 3 is empty, the existing else branch would keep "$1$3". That leaves a dangling space, so "a x**y" would become "a " with a trailing blank. The new case checks `TextUtils.isEmpty(rightPattern)` first. If the left neighbour is a single space, it keeps nothing. Otherwise it keeps "$1", so "(x**y" becomes "(" and "news-x**y" becomes "news-". This mirrors the start-of-title rule, where a following space is dropped and any other character stays. Under the default pattern, group 3 always holds exactly one character, so this case never fires and the old branches behave exactly as before.

The loop still ends. Every pass removes a masked word of at least three characters and puts back at most the two neighbours, so the title gets shorter each time. Several masked words also work out. With the option on, "a x**y b**c" first matches " x**y " and collapses it to a single space, giving "a b**c". The restarted matcher then finds " b**c" at the end and drops it, so the final title is "a". With the option off, the first step is the same, but "b**c" stays, and the result is "a b**c".

I also update the comments the option touches. The header comment now mentions the opt-in for trailing words. The group(3) note mentions that end of title matches when the option is on. The else-branch comment describes the new case. The comment on `maskedWordPattern` stays true as written, since that pattern is unchanged.

Tests should cover a default-constructed fixer on "Who the f**k", which stays unchanged with a count of 0, and an opted-in fixer on the same title, which gives "Who the" with a count of 1. They should also cover "(x**y" giving "(", "x**y" giving the empty string, and the two-word example above. A further case should check that titles the old pattern already handled, such as "a x**y b" giving "a b" and "(x**y)" giving "()", give identical results with the option on.

@@ -1,7 +1,8 @@
 /*
  * Removes masked words (letters with asterisks inside) from news titles in place and returns how
  * many titles changed. Each match is replaced by whichever neighbouring characters should stay,
- * and the search restarts on the new string until nothing matches.
+ * and the search restarts on the new string until nothing matches. Masked words that end a title
+ * are only removed when the fixer is built with stripTrailingMaskedWords set.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
      */
     public final Pattern maskedWordPattern = Pattern.compile("(^|[^a-zA-Z])([a-zA-Z]+[*]+[a-zA-Z']+)([^a-zA-Z'])");
 
+    /**
+     * Like maskedWordPattern, but group 3 may also be the end of the title, so a masked word that
+     * ends the title is matched with an empty group 3.
+     */
+    public final Pattern trailingMaskedWordPattern = Pattern.compile("(^|[^a-zA-Z])([a-zA-Z]+[*]+[a-zA-Z']+)([^a-zA-Z']|$)");
+
+    private final boolean stripTrailingMaskedWords;
+
+    public NewsTitleFixer() {
+        this(false);
+    }
+
+    /**
+     * @param stripTrailingMaskedWords when true, masked words that end a title are removed as well.
+     */
+    public NewsTitleFixer(boolean stripTrailingMaskedWords) {
+        this.stripTrailingMaskedWords = stripTrailingMaskedWords;
+    }
+
     @Override
     public int fixMaskedTitles(List<News> newsList, List<News> newsItems) {
         int fixCount = 0;
@@ -30,6 +50,8 @@
             return fixCount;
         }
 
+        Pattern pattern = stripTrailingMaskedWords ? trailingMaskedWordPattern : maskedWordPattern;
+
         for (News news : newsList) {
             if (news == null || TextUtils.isEmpty(news.title)) {
                 continue;
@@ -37,13 +59,14 @@
 
             String title = news.title;
             boolean isReplaced = false;
-            Matcher matcher = maskedWordPattern.matcher(title);
+            Matcher matcher = pattern.matcher(title);
             while (matcher.find()) {
                 /*
                  * group(0): the whole match
                  * group(1): the group (^|[^a-zA-Z]) matches result
                  * group(2): the group ([a-zA-Z]+[*]+[a-zA-Z']+) matches result
-                 * group(3): the group ([^a-zA-Z']) matches result
+                 * group(3): the group ([^a-zA-Z']) matches result, or "" at the title's end when
+                 *           stripTrailingMaskedWords is set
                  */
                 // capture patterns
                 String leftPattern, rightPattern;
@@ -62,9 +85,17 @@
                         keptPattern = "$3";
                     }
                 } else {
+                    // At the title's end, a preceding space is dropped too, so "a x**y" becomes "a";
+                    // any other neighbour stays, so "(x**y" becomes "(".
                     // Spaces on both sides collapse to one, so "a x**y b" becomes "a b"; otherwise
                     // both neighbours stay, so "(x**y)" becomes "()".
-                    if (TextUtils.equals(leftPattern, rightPattern) && TextUtils.equals(" ", leftPattern)) {
+                    if (TextUtils.isEmpty(rightPattern)) {
+                        if (TextUtils.equals(" ", leftPattern)) {
+                            keptPattern = "";
+                        } else {
+                            keptPattern = "$1";
+                        }
+                    } else if (TextUtils.equals(leftPattern, rightPattern) && TextUtils.equals(" ", leftPattern)) {
                         keptPattern = "$1";
                     } else if (TextUtils.equals(leftPattern, rightPattern)) {
                         keptPattern = "$1$3";
@@ -78,7 +109,7 @@
                 isReplaced = true;
                 // replaceFirst returns a new string, so a new matcher restarts from its start.
                 // Each pass removes the non-empty masked word, so the loop ends.
-                matcher = maskedWordPattern.matcher(title);
+                matcher = pattern.matcher(title);
             }
             // Only titles that had a replacement are written back and counted.
             if (isReplaced) {
